The JSON configuration this provider hands out is fixed when the provider is constructed. Code that needs the module's date, list, map and enum handling plus an adapter for one more type, or a different one for a type already covered, has no way to get that. Its only choice is to repeat the module's whole setup elsewhere and keep the two in step.

Let callers ask the provider for a separate Gson with the module's full setup and their own per-type adapters on top, theirs winning for the same type. What getGson returns must stay as it is.

The constructor takes nine adapters and a GsonUtil, chains all nine onto the builder from gsonUtil.buildGson(), and calls create() at the end. The result goes into mGson, and nothing else is kept: once the constructor returns, the provider no longer knows its adapters or where the builder came from. The comment above the chain states the consequence itself, namely that adapters registered on the builder afterwards do not reach this Gson.

That is fine while everyone wants exactly the same configuration. It stops being fine when a caller needs one more type handled, or wants one particular type handled differently for a single payload. Such a caller can take the finished Gson or assemble its own from scratch. Assembling its own means obtaining all nine adapters and repeating the registrations, including the detail that Enum goes in through the hierarchy form. The copy then drifts as soon as the module's set changes.

So the provider has to remember enough to build again. I keep the GsonUtil, the enum adapter, and the other eight adapters in a map from type to adapter. A private newBuilder() starts from mGsonUtil.buildGson(), registers every map entry and then the enum adapter, and returns the builder. The constructor calls it and creates mGson from it, so the shared instance and any derived one come from a single definition of the module's setup. The public method getGsonWith takes a map of extra adapters, registers them after the module's own and creates a new Gson.

I consider deriving the new instance from mGson itself, since Gson has a newBuilder() method of its own. That is shorter, but it only exists in later Gson releases and I do not know which release this build uses. Going through buildGson() and registerTypeAdapter relies only on calls the constructor makes already. Putting extra adapters into the constructor is no good either: ASDNGsonProvider_Factory calls it with a fixed argument list, and the extras would then reach everybody who shares mGson.

The order of registration matters. For two adapters bound to the same exact type, Gson consults the one registered last first, so adding the caller's after the module's gives the caller precedence. Exact-type adapters are also consulted before hierarchy ones, so an adapter for one particular enum beats the Enum.class one for that enum only. I use a LinkedHashMap so the module's eight go in following the order they have today, although with eight distinct types the order among them should not affect the outcome. Keying on Type instead of Class lets a caller name a parameterised type such as a list of dates, while the raw List.class entry still serves every other list.

Take a caller that wants its own adapter for ShortTime. Today the only Gson on offer has shortTimeDeserializer bound to ShortTime.class, and nothing the caller does changes that. With the new method, passing a map with the single entry ShortTime.class to its adapter yields a Gson with ten registrations, the module's nine and then the caller's, and ShortTime goes to the caller's adapter. Dates, lists and the rest still go to the module's. Meanwhile mGson keeps shortTimeDeserializer. An empty map gives a distinct Gson with just the nine.

Existing callers notice nothing. ASDNModule takes its Gson from gsonProvider.getGson() when it provides the default service, and that still receives the one instance built in the constructor. The constructor's parameters keep their types and order, so the factory compiles as before. An object that is not any kind of Gson adapter is rejected by registerTypeAdapter with its usual IllegalArgumentException, which seems the right answer for a bad extra too, so I add no check of my own.

One assumption still has to be checked: that buildGson() returns a fresh builder on each call. Its name and its use here suggest so. If it returned one shared builder, a caller's extras would linger on it and show up in later derived instances, though mGson would be safe, because create() has already fixed its configuration. Each call to the new method also builds a whole Gson, so a caller should hold on to the result, and I say in its comment that the instance is new every time.

A test should pin down four things. getGson returns the same object before and after a derived Gson is requested, and still uses the module's adapter for an overridden type. The derived Gson uses the caller's adapter for that type and the module's for another, say Date. An adapter for one enum applies to that enum while a second enum still goes through enumDeserializer. Finally, two requests in a row with different extras do not see each other's adapters, which would also expose a shared builder.

@@ -1,6 +1,7 @@
 /*
  * Builds one Gson instance at construction, starting from the base builder supplied by GsonUtil
  * and registering the module's own type adapters, and hands that same instance out from getGson.
+ * getGsonWith builds a separate instance with the same setup plus adapters given by the caller.
  * The constructor is package-private, so instances come from code in this package, such as the
  * injection factory, which supplies every adapter.
  */
@@ -20,8 +21,11 @@
 import com.melbevan.utils.models.ShortTime;
 import com.melbevan.vehiclecommon.models.VehicleStatus;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,11 @@
      * returns the same Gson.
      */
     private final Gson mGson;
+    private final GsonUtil mGsonUtil;
+    /** The module's adapters that are bound to one exact type, in registration order. */
+    private final Map<Type, Object> mAdapters = new LinkedHashMap<>();
+    /** Kept apart from mAdapters because it is registered for the whole Enum hierarchy. */
+    private final ASDNEnumDeserializer mEnumDeserializer;
     public static int stateOne = 1;
     public static int modulus = 2;
     public static int getFourValue() { return 4; }
@@ -45,21 +54,41 @@
                             ASDNScheduledStartSerializer scheduledStartSerializer,
                             ShortTimeDeserializer shortTimeDeserializer,
                             GsonUtil gsonUtil) {
-        // Each registerTypeAdapter call binds its adapter to that type, while Enum uses the
-        // hierarchy form so one adapter also covers every enum subtype; create() fixes the
-        // configuration, so adapters registered on the builder afterwards would not reach this
-        // Gson.
-        mGson = gsonUtil.buildGson()
-                .registerTypeAdapter(String.class, stringDeserializer)
-                .registerTypeAdapter(Boolean.class, booleanDeserializer)
-                .registerTypeAdapter(List.class, listDeserializer)
-                .registerTypeAdapter(Map.class, mapDeserializer)
-                .registerTypeAdapter(VehicleStatus.ComponentStatus.class, componentStatusDeserializer)
-                .registerTypeAdapter(Date.class, dateDeserializer)
-                .registerTypeHierarchyAdapter(Enum.class, enumDeserializer)
-                .registerTypeAdapter(ASDNScheduledStart.class, scheduledStartSerializer)
-                .registerTypeAdapter(ShortTime.class, shortTimeDeserializer)
-                .create();
+        mGsonUtil = gsonUtil;
+        mEnumDeserializer = enumDeserializer;
+        mAdapters.put(String.class, stringDeserializer);
+        mAdapters.put(Boolean.class, booleanDeserializer);
+        mAdapters.put(List.class, listDeserializer);
+        mAdapters.put(Map.class, mapDeserializer);
+        mAdapters.put(VehicleStatus.ComponentStatus.class, componentStatusDeserializer);
+        mAdapters.put(Date.class, dateDeserializer);
+        mAdapters.put(ASDNScheduledStart.class, scheduledStartSerializer);
+        mAdapters.put(ShortTime.class, shortTimeDeserializer);
+        // create() fixes the configuration, so nothing registered later reaches this Gson.
+        mGson = newBuilder().create();
+    }
+
+    private GsonBuilder newBuilder() {
+        GsonBuilder builder = mGsonUtil.buildGson();
+        for (Map.Entry<Type, Object> entry : mAdapters.entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        // The hierarchy form lets one adapter also cover every enum subtype.
+        return builder.registerTypeHierarchyAdapter(Enum.class, mEnumDeserializer);
+    }
+
+    /**
+     * Returns a new Gson on every call, with the module's own adapters plus the given ones, each
+     * bound to the type it is keyed by. A given adapter wins over the module's for the same type,
+     * and the instance returned by getGson is not affected.
+     */
+    public Gson getGsonWith(Map<? extends Type, ?> extraAdapters) {
+        GsonBuilder builder = newBuilder();
+        // Registered last, because Gson prefers the latest adapter for a type.
+        for (Map.Entry<? extends Type, ?> entry : extraAdapters.entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        return builder.create();
     }
     public Gson getGson() {
         int test = 3;
